The start test shows only the tab that is selected when the tab screen opens. It prints that tab's texts and, with native graphics, saves one screenshot. Every other tab of the screen is never selected, so its content is never printed or drawn. That means a broken second or third tab goes unnoticed when the app is checked this way. The run should visit each tab in turn and print its texts the same way. Where native graphics load, it should also save a separate screenshot of each tab. The current output for the first tab should stay exactly as it is.

Today `start()` lets the splash run, builds the tab screen from the intent the splash starts, and idles the main looper for two seconds. It then prints "Tab screen: " with the activity title and walks the decor view with `printTexts`. If `robolectric.graphicsMode` is `NATIVE`, it draws the decor view into a bitmap sized to the view and writes `target/tab-screen.png`. Nothing ever changes the selected tab. Only the content of the initial tab is ever attached, shown and drawn, and `isShown()` filters out the rest, so the other tabs are invisible to this run.

To reach the other tabs I need the `TabHost` of the screen. I don't want to rely on `ArtistAppTabWidget` exposing it, because its shape is defined elsewhere. It is probably a tab activity, but I'd rather not depend on that. The file already walks the view tree depth-first in `printTexts`, so a second depth-first search for the first `android.widget.TabHost` in the decor view fits the file's own approach. It needs only the platform class, so the one new import is `android.widget.TabHost`. If no `TabHost` is found, the run behaves exactly as now.

Once found, I remember `getCurrentTab()` as the tab already reported. Then I loop from 0 to `getTabWidget().getTabCount()` minus one and skip that index. For each other index I call `setCurrentTab(i)` and idle the main looper another two seconds, matching the settling time the file already gives the first tab. I then print a header "Tab i: " with `getCurrentTabTag()`, followed by `printTexts(root)`. The root stays the decor view, so the walk and the `isShown()` filter work unchanged, and they now see the newly selected tab's content.

The screenshot code would otherwise be written twice, so I move it into a helper that takes the view and a path. It keeps the bitmap sizing comment and the "Screenshot: " line, which now prints the actual path. The first tab still goes to `target/tab-screen.png`, so that file name and its printed line stay as they are. Each further tab goes to `target/tab-screen-<i>.png`, using the tab's index. I read the graphics property once into a local so both places test the same condition. The helper declares `throws Exception`, like `start()` does, rather than pulling in another import.

Take a screen with three tabs where tab 0 opens first. Today the output is "Tab screen: <title>", the texts of tab 0, and one screenshot at `target/tab-screen.png`. Afterwards that same output comes first. It is followed by "Tab 1: <tag>" with tab 1's texts and `target/tab-screen-1.png`, then "Tab 2: <tag>" with tab 2's texts and `target/tab-screen-2.png`. With a single tab, the loop skips index 0 and the output is identical to today's. If the app happened to open on tab 1, the loop would visit 0 and 2, and no tab would be reported twice.

On edge cases: a tab without a tag prints "null" after the index, which is harmless for a printout. The decor view keeps its size across tab switches, so the bitmap dimensions stay valid. The two-second idle after each switch gives the layout pass a chance to run before the tree is read or drawn. I don't switch back to the original tab at the end, since nothing runs after the loop. `getTabWidget()` is probably always present here, because a `TabHost` with tabs must have been set up. Without native graphics, no file is written for any tab, just as today.

Only the header comment of the file becomes incomplete, since it speaks of one screen and one PNG. I reword it to say each tab is printed and drawn. The class Javadoc still speaks of printing texts and saving a screenshot where native graphics load, which stays true.

This remains a run that prints rather than asserts. So the check it gives is that every tab is reached and produces output without throwing. A later sharpening could assert that each tab shows at least one non-empty text. For now the useful pin is that a failure in any tab's content setup surfaces in this run, rather than only in the tab that happens to open first.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real start path: the splash MainActivity, then the tab screen built from the
- * intent the splash starts. It prints each shown text of the tab screen and, when the custom
- * runner has switched Robolectric to native graphics, draws the decor view into a PNG.
+ * intent the splash starts. It selects each tab of the tab screen in turn, prints each shown
+ * text and, when the custom runner has switched Robolectric to native graphics, draws the decor
+ * view into one PNG per tab.
  */
 package com.lanrolor.host;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.lanrolor.ytso2011.ArtistAppTabWidget;
@@ -64,15 +66,37 @@
 		View root = tabs.getWindow().getDecorView();
 		System.out.println("Tab screen: " + tabs.getTitle());
 		printTexts(root);
-		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-			// The bitmap matches the laid-out decor view's size.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/tab-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean screenshots = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+		if (screenshots) {
+			saveScreenshot(root, "target/tab-screen.png");
+		}
+		// Every other tab is selected in turn, given the same time to settle, and read the same way.
+		TabHost tabHost = findTabHost(root);
+		if (tabHost != null) {
+			int shown = tabHost.getCurrentTab();
+			for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+				if (i == shown) {
+					continue;
+				}
+				tabHost.setCurrentTab(i);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				System.out.println("Tab " + i + ": " + tabHost.getCurrentTabTag());
+				printTexts(root);
+				if (screenshots) {
+					saveScreenshot(root, "target/tab-screen-" + i + ".png");
+				}
 			}
-			System.out.println("Screenshot: target/tab-screen.png");
 		}
+	}
+
+	private static void saveScreenshot(View root, String path) throws Exception {
+		// The bitmap matches the laid-out decor view's size.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void printTexts(View view) {
@@ -86,4 +110,20 @@
 			}
 		}
 	}
+
+	private static TabHost findTabHost(View view) {
+		// Depth-first, like printTexts; the first TabHost found is the tab screen's.
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
